Tapping an address row crashes whenever the adapter's context is not itself an Activity, for example a themed wrapper around the address screen. Both click paths cast that context straight to Activity, and the code that opens the editor is copied twice, with its extras and request code repeated as bare literals. The address list should open the editor and return picked addresses from wherever the list is hosted, and a tap that arrives after the screen has started finishing should be ignored. The extras, type value and request code the screens exchange must stay exactly as they are.

Today each row wires two click listeners. The content area opens AddAddressActivity for result with type "2", the item as JSON under "item" and request code 10086. The container does the same, unless mode equals "1", in which case it puts the item's JSON into an "item" extra, calls setResult with RESULT_OK and finishes the activity. Both listeners get the activity by taking contextOf(this) and casting it to Activity. The comment on contextOf already admits that the cast fails unless the adapter sits in an Activity context.

That assumption is fragile. The adapter's context is probably the context of the RecyclerView it is attached to. A view inflated under a theme override, or a dialog or other wrapper, carries a ContextThemeWrapper whose base is the activity, not the activity itself. In that case the cast throws a ClassCastException inside the click callback and the whole screen goes down on an ordinary tap. The activity is still reachable, one or more getBaseContext steps away, so the fix belongs in how the adapter looks up its host, not in every caller.

The second weakness is duplication. The startActivityForResultWithBundle call with its BundleBuilder chain appears verbatim in both listeners, and the literals "2", "item", "1" and 10086 are scattered through convert. The hosting activity has to match 10086 in its result callback with no shared name to rely on. If the lookup of the activity changes, it has to change in every copy. So I want one place that resolves the activity and one helper each for opening the editor and for returning a picked address. Then both listeners just choose between them.

For the lookup I add a static hostActivity(AddressAdapter), next to contextOf and shaped like it. It walks the chain while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the loop also covers the plain case in which the context already is the activity. When the chain ends without an activity, it returns null and the tap is ignored rather than crashing. I keep contextOf unchanged because it is public and static and something else may call it. I only rewrite its comment, which would otherwise still claim that callers cast it.

While the host is being resolved anyway, I also treat an activity that is already finishing as absent. In pick mode the container tap finishes the activity. The onClick helper only debounces within 200 ms, so a later tap on another row, or on the content area of the same row, can still arrive before the screen is gone. Today such a tap calls setResult a second time, replacing the first picked address with another, or launches the editor on top of a closing screen. Returning null for a finishing activity makes both helpers skip quietly. That is the only behaviour change besides the removed crash, and I mention it in the class comment.

I considered resolving the activity once in convert and capturing it in the listeners. That would resolve it on every bind even when nothing is tapped, and it would miss the finishing state, which changes after binding. Resolving at click time keeps the current timing, in which the item is also serialised only when tapped.

The literals become named constants. REQUEST_CODE_EDIT (10086) and MODE_PICK ("1") are public, because the hosting activity compares against the first and passes the second as its mode. TYPE_EDIT ("2") and EXTRA_ITEM ("item") stay private. The "type" key stays literal, as it only appears once. All values are unchanged, so AddAddressActivity and the caller that reads the "item" extra keep working without change. An isPickMode method sits next to getMode and uses Intrinsics.areEqual as before, so a null mode still falls through to the edit branch. AddressActivity constructs the adapter with new AddressAdapter(this.getVm(), this.type), which compiles and behaves as before because the constructor is untouched.

In convert, the binding null checks repeat: four separate dataBinding != null tests guard consecutive steps. I replace them with one early return when the binding is null and then set the address and view model directly. The per-view checks on contentLayout and container remain. The listeners shrink to a call into openEditor, or to the isPickMode choice between returnPicked and openEditor. The remaining comment states the null and other mode fallback instead of the removed ones.

Take an example. A row is bound with mode "1", and the RecyclerView's context is a ContextThemeWrapper around AddressActivity. Tapping the container today evaluates the cast on contextOf and throws a ClassCastException. With the new lines, hostActivity sees a ContextWrapper that is not an Activity, steps to its base, finds AddressActivity, confirms it is not finishing, and returnPicked sets RESULT_OK with the item's JSON under "item" and finishes it. Tapping the content area on the same row opens AddAddressActivity with type "2", the JSON item and request code 10086, exactly the extras sent today.

Second example: mode is null and the context is the activity itself. Today a container tap opens the editor, and it still does, since isPickMode returns false for null and hostActivity returns the activity on the first loop pass. If instead the mode is "1" and a second container tap arrives after the first one finished the activity, today setResult is called again with the second item. With the change, hostActivity returns null and nothing happens, so the first picked address stands.

The edge cases are a context chain without any activity, such as an application context, where taps now do nothing. Another is a wrapper whose base is itself a wrapper, which the loop handles to any depth. A third is a null base context, which ends the loop because null is not an instance of ContextWrapper. The class header and the contextOf comment both need new wording so they describe the unwrap and the ignored taps.

Tests should pin down that hostActivity returns the activity for a direct Activity context and through one and two wrapper layers. It should return null for a non-activity context and for a finishing activity. In pick mode a container tap should set RESULT_OK with the "item" extra and finish. Otherwise both areas should start AddAddressActivity with type "2" and request code 10086. A null mode must take the edit branch.

@@ -2,12 +2,15 @@
  * Binds each AddressListBean to the item_address layout and gives the row's binding the shared
  * AddressVModel. The content area always opens AddAddressActivity for result with type "2", the
  * item as JSON and request code 10086. Tapping the container does the same unless mode is "1". In
- * that case it hands the item back to the calling activity and finishes it.
+ * that case it hands the item back to the calling activity and finishes it. The calling activity
+ * is found by unwrapping the adapter's context, so a themed or otherwise wrapped context works; a
+ * tap is ignored when no activity can be found or the activity is already finishing.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,15 @@
 
 public final class AddressAdapter extends BAdapter<AddressListBean, BaseDataBindingHolder<AddressItemBinding>> {
 
+    /** Request code AddAddressActivity is started with; the hosting activity receives it back. */
+    public static final int REQUEST_CODE_EDIT = 10086;
+    /** Mode value that turns a container tap into picking the address. */
+    public static final String MODE_PICK = "1";
+    /** Editor type passed to AddAddressActivity for an existing address. */
+    private static final String TYPE_EDIT = "2";
+    /** Extra key holding the address as JSON, both for the editor and for the picked result. */
+    private static final String EXTRA_ITEM = "item";
+
     private AddressVModel viewModel;
     /**
      * Row behaviour switch. Only "1" means picking an address; null or any other value falls back
@@ -42,6 +54,11 @@
         return this.mode;
     }
 
+    /** True when a container tap should hand the item back instead of opening the editor. */
+    public final boolean isPickMode() {
+        return Intrinsics.areEqual(this.mode, MODE_PICK);
+    }
+
     public AddressAdapter(AddressVModel vm, String mode) {
         super(R.layout.item_address);
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -50,11 +67,52 @@
     }
 
     /**
-     * Lets the click callbacks reach the adapter's context. Both callers cast it to Activity, so
-     * the adapter must be attached within an Activity context or the cast fails.
+     * Lets the click callbacks reach the adapter's context. The context may be the hosting
+     * Activity itself or a wrapper around it; use hostActivity to get the Activity.
      */
     public static final Context contextOf(AddressAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Walks the wrapper chain of the adapter's context to the Activity hosting the list. Returns
+     * null when the chain holds no Activity or the Activity is already finishing.
+     */
+    public static final Activity hostActivity(AddressAdapter adapter) {
+        Context context = contextOf(adapter);
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Opens AddAddressActivity to edit the given address; the result comes back with REQUEST_CODE_EDIT. */
+    private void openEditor(AddressListBean item) {
+        Activity activity = hostActivity(this);
+        if (activity == null) {
+            return;
+        }
+        // The item is serialised to JSON at click time.
+        IntentNavigator.startActivityForResultWithBundle(activity, AddAddressActivity.class,
+                BundleBuilder.create().addString("type", TYPE_EDIT).addString(EXTRA_ITEM, new Gson().toJson(item)).getBundle(), REQUEST_CODE_EDIT);
+    }
+
+    /** Hands the given address back to the calling activity as JSON in the "item" extra and finishes it. */
+    private void returnPicked(AddressListBean item) {
+        Activity activity = hostActivity(this);
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ITEM, new Gson().toJson(item));
+        intent.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -62,63 +120,41 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        // The binding may be null, so each step is guarded separately before the address item and
-        // view model are set.
+        // The binding may be null; without it there is nothing to bind or to listen on.
         AddressItemBinding dataBinding = holder.getDataBinding();
-        if ((dataBinding != null)) {
-            dataBinding.setAddress(item);
+        if (dataBinding == null) {
+            return;
+        }
+        dataBinding.setAddress(item);
+        dataBinding.setViewModel(this.viewModel);
+
+        LinearLayout linearLayout = dataBinding.contentLayout;
+        if (linearLayout != null) {
+            com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(linearLayout, 200L, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    AddressAdapter.this.openEditor(item);
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
-        if ((dataBinding != null)) {
-            dataBinding.setViewModel(this.viewModel);
-        }
-
-        if (dataBinding != null) {
-            LinearLayout linearLayout = dataBinding.contentLayout;
-            if (linearLayout != null) {
-               com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(linearLayout, 200L, new Function1<View, Unit>() {
-                   @Override
-                   public Unit invoke(View it) {
-                       Intrinsics.checkNotNullParameter(it, "it");
-                       // The item is serialised to JSON at click time. The 10086 request code is
-                       // what the hosting activity receives back in its result callback.
-                       IntentNavigator.startActivityForResultWithBundle((Activity) AddressAdapter.contextOf(AddressAdapter.this), AddAddressActivity.class,
-                               BundleBuilder.create().addString("type", "2").addString("item", new Gson().toJson(item)).getBundle(), 10086);
-                       return Unit.INSTANCE;
-                   }
-               });
-            }
-        }
-
-
-        if ((dataBinding != null)) {
-            QMUIRoundLinearLayout quiration = dataBinding.container;
-            if ((quiration != null)) {
-                com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(quiration, 200L, new Function1<View, Unit>() {
-                    @Override
-                    public Unit invoke(View it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // areEqual also accepts a null mode, which simply takes the edit branch.
-                        if (Intrinsics.areEqual(AddressAdapter.this.getMode(), "1")) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item", new Gson().toJson(item));
-                            intent.putExtras(bundle);
-                            Activity activity = (Activity) AddressAdapter.contextOf(AddressAdapter.this);
-                            // The caller reads the address back as JSON
-                            // from the "item" extra.
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
-                        } else {
-                            // Outside pick mode, a container tap behaves the same as the
-                            // content-area tap above.
-                            IntentNavigator.startActivityForResultWithBundle((Activity) AddressAdapter.contextOf(AddressAdapter.this), AddAddressActivity.class,
-                                    BundleBuilder.create().addString("type", "2").addString("item", new Gson().toJson(item)).getBundle(), 10086);
-                        }
-                        return Unit.INSTANCE;
+        QMUIRoundLinearLayout quiration = dataBinding.container;
+        if (quiration != null) {
+            com.qmuiteam.qmui.kotlin.ViewKtKt.onClick(quiration, 200L, new Function1<View, Unit>() {
+                @Override
+                public Unit invoke(View it) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // A null or any other mode takes the edit branch, the same as the content-area tap.
+                    if (AddressAdapter.this.isPickMode()) {
+                        AddressAdapter.this.returnPicked(item);
+                    } else {
+                        AddressAdapter.this.openEditor(item);
                     }
-                });
-            }
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
 
